The about screen downloads separate phone and pad pictures for the history and dream pages, but tapping either entry always opens the phone picture, even on a tablet. Tablets should get the pad picture when the server provides one and fall back to the phone picture otherwise. Phones should behave exactly as they do now.

The response callback sorts each entry by category and client type. Entries with client type 1 go into `dreamAppPic` or `historyAppPic`, and all others go into `dreamPadPic` or `historyPadPic`. The click handler only ever reads the two app fields. It builds a list of the title and the picture URL and passes it to `AboutDetailsActivity` under the keys "title" and "pic". The pad fields are only logged, so every device gets the picture meant for a phone. On a large screen that picture is probably stretched or laid out badly.

To fix this, the history and dream clicks need to choose a URL by device type. I check the screen size class from `getResources().getConfiguration().screenLayout`, masked with `Configuration.SCREENLAYOUT_SIZE_MASK`, and treat `SCREENLAYOUT_SIZE_LARGE` or larger as a pad. I prefer this to a smallest-width check or a boolean resource in a qualified folder. It needs no new resource files and uses only the platform configuration, which the activity already has. One small helper takes the app and pad URLs and returns the right one, and both click cases call it. That keeps the two cases symmetric and puts the device logic in one place. The key names and the two-element list stay as they are, so `AboutDetailsActivity` reads the same extras as before.

Fallback is the main edge case. The server may send only the client type 1 entry for a category. If so, the pad field stays null, and sending null to a tablet would be worse than today. The helper therefore returns the pad URL only when the device is large and that URL is non-null, and otherwise returns the app URL. If a click comes before the response arrives, all four fields are still null and the extra is null, just as today. The comment on the history case needs to say that, and the header comment needs updating because it claims the clicks read only the phone-picture fields.

Here are some examples with a response holding a history entry of client type 1 at "a.png" and one of client type 2 at "b.png". Today a phone and a tablet both open "a.png". After the change a phone still opens "a.png" and a large-screen tablet opens "b.png". With a response holding only the client type 1 entry "a.png", both devices open "a.png" before and after. A test should fix these three outcomes: phone gets app, large screen gets pad, and a large screen with a missing pad URL gets app. It should also check that the dream entry follows the same rule with its own fields.

The change needs one new import, `android.content.res.Configuration`. It touches the two click cases, two comments and the new helper methods. Nothing about the request, the callback's sorting or the back handling changes, and `MineSetActivity` still opens the screen the same way.

@@ -2,12 +2,13 @@
  * Shows the about screen with bulletin, history and dream entries, and on load fetches the list of
  * picture URLs for the history and dream pages. The request callback sorts each entry into one of
  * four fields by category and client type. The history and dream clicks later read the
- * phone-picture fields and open AboutDetailsActivity with a title and that URL. The callback and
- * the click handler share these fields, so what a click sends depends on whether the response has
- * arrived.
+ * pad-picture field on large screens when it is set and the phone-picture field otherwise, and
+ * open AboutDetailsActivity with a title and that URL. The callback and the click handler share
+ * these fields, so what a click sends depends on whether the response has arrived.
  */
 package com.drararen.svcc.activity.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,23 @@
         });
     }
 
+    /**
+     * Picks the picture for the current device: the pad picture on large screens when the
+     * response provided one, otherwise the phone picture.
+     */
+    private String pickPic(String appPic, String padPic) {
+        if (isPadScreen() && padPic != null) {
+            return padPic;
+        }
+        return appPic;
+    }
+
+    private boolean isPadScreen() {
+        int screenSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     @OnClick({R.id.iv_back, R.id.bulletin, R.id.history, R.id.dream})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,11 +136,11 @@
                 openTopActivity(BulletinActivity.class);
                 break;
             case R.id.history: //小音圈历程
-                // historyAppPic is still null if this click comes before the response, and then
-                // null is passed as the picture.
+                // Both history pictures are still null if this click comes before the response,
+                // and then null is passed as the picture.
                 strings = new ArrayList<>();
                 strings.add("小音圈历程");
-                strings.add(historyAppPic);
+                strings.add(pickPic(historyAppPic, historyPadPic));
                 // The list entries pair by position with the keys, which match the extras that
                 // AboutDetailsActivity reads.
                 openActivity(AboutDetailsActivity.class,strings,new String[]{"title","pic"});
@@ -130,7 +148,7 @@
             case R.id.dream: //小音圈梦想
                 strings = new ArrayList<>();
                 strings.add("小音圈梦想");
-                strings.add(dreamAppPic);
+                strings.add(pickPic(dreamAppPic, dreamPadPic));
                 openActivity(AboutDetailsActivity.class,strings,new String[]{"title","pic"});
                 break;
             default:
